The time sheet's OK button tells callers almost nothing. The select listener always gets index 0, and the sheet never closes by itself. Every caller has to reach into the wheels, look up each array by the wheel's current position, and dismiss the sheet by hand. It also has to remember which wheels the mode actually shows.

Callers should get the confirmed choice directly: the position and item of each wheel the mode shows, with hidden wheels clearly marked. They should also be able to let the sheet close on a valid confirmation. The existing select listener must keep working exactly as it does now.

Today the OK button calls `selectListener.onItemClick2(v, null, selectedIndex)` when a select listener is set, and does nothing else. `selectedIndex` starts at 0 and the class comment above it says nothing moves it, so the listener always receives 0. The comment next to the call also says the dialog stays open and the listener has to dismiss it. In practice, OK is only a signal that the user is done. Callers then do that work themselves: they read `getLeftWheel().getCurrentItem()` and the other wheels' equivalents, and index their own arrays with those positions. One caller already parses `monthItems[datePicker.getMidWheel().getCurrentItem()]` and `yearItems[datePicker.getLeftWheel().getCurrentItem()]` this way.

That repetition has a real cost. The dialog is the only place that knows which arrays belong to which wheel. It also knows which wheels the current `mode` shows: mode 1 hides mid and right, mode 2 hides mid, mode 3 shows all three. A caller that reads the mid wheel in mode 2 gets a position from a gone wheel that may never have had an adapter. A caller that reads the right wheel after `applyRightItems` has swapped in a shorter array may use a stale position against the new array. The dialog can do this lookup once and correctly.

I want to add a second, optional confirmation callback. It is a small interface nested in the dialog, with one method that receives the left, mid and right positions and their item strings. Its boolean return value decides whether the sheet closes. Returning false lets a caller reject a choice, such as an impossible date, and keep the sheet up. Returning true closes it with no extra `dismiss()` call.

I am keeping `ItemClickListener` untouched rather than changing what it receives. Handing it a real index looks tempting, but which wheel's index would that be? One int cannot carry a three-wheel choice. Existing callers also get exactly what they get today: the OK button view, a null item and 0. Changing that value would silently change their behaviour. The new callback runs after `selectListener` in the same OK branch, so code that sets both sees the old call first and then the new one. If the old listener dismisses the dialog and the new one also returns true, `dismiss()` runs twice, which the platform dialog tolerates.

The same lookup should also be available outside the OK moment. For that I am adding public readers for each wheel's position and item: `getLeftIndex`, `getMidIndex`, `getRightIndex` and the matching value getters. A wheel change listener can then ask the dialog for the chosen month instead of indexing its own array. The confirmation callback is built from these same readers, so the two paths cannot drift apart.

Visibility follows `mode` exactly as `buildAndShow` uses it. The left wheel is built in every mode, so it always counts. The right wheel is given an adapter and made visible in modes 2 and 3. The mid wheel only gets that treatment in mode 3. I am encoding that as two private predicates: the mid wheel is shown when `mode == 3`, and the right wheel when `mode == 2 || mode == 3`. A wheel that is not shown reports -1 and a null value.

For other mode values the layout's own visibility is left alone and no mid or right adapter is built, so reporting only the left wheel there is the honest answer. The class comment on `mode` already says such values build no mid or right adapter.

A single private helper takes a wheel, its array and the shown flag, and turns them into a safe position. It returns -1 when the wheel is not shown, when the array is null or empty, or when `getCurrentItem()` falls outside the array. The last case matters because `applyRightItems` can replace `rightItems` while the sheet is open. A caller switching from a 31-day array to a 30-day one could leave the wheel at position 30 for a moment, depending on how the wheel clamps. That still has to be checked in the wheel itself. Either way, I would rather report -1 than throw an array index exception from a click handler.

A companion helper maps a position to its string, returning null for -1. Since the position helper has already checked the bounds, it only needs to guard against a negative index or a null array.

Take a mode 3 sheet as an example: left items "2024" and "2025", mid items "01" to "12", right items "01" to "31". The wheels sit at 1, 4 and 9. Today, OK calls the select listener with index 0, the sheet stays open, and the caller must look up "2025", "05" and "10" itself. With the new callback, it receives 1 and "2025", 4 and "05", 9 and "10". If it returns true, the sheet closes.

Now a mode 2 sheet with left at 0 and right at 2. The mid wheel is gone and has no adapter, but its `getCurrentItem()` probably still answers 0. The callback receives 0 with the first left item, then -1 and null for mid, then 2 with the third right item. A caller can never mistake the hidden wheel's 0 for a real choice.

Several comments become false and need mending. The class header says OK reports to the select listener without closing. It should now say that the confirmation callback gets the shown wheels' picks and can close the sheet. The comment on `selectedIndex` should point readers to the new getters and callback as well as the wheel getters. The comment in `onClick` saying the dialog stays open should say that only the confirmation callback, by returning true, closes it.

Nothing else changes. The OK button is still wired in `buildAndShow`, so neither callback fires before the sheet has been built. Cancel and the outside tap still dismiss as before. No public name is renamed, and every existing setter, getter and `applyRightItems` call keeps compiling and behaving the same.

A test should pin down several cases. In mode 3 the callback must receive the three positions and their strings, and the sheet must close on true and stay open on false. In mode 2 the mid wheel must report -1 and null, and in mode 1 both mid and right must. A select listener alone must still receive a null item and 0 with the sheet left open. After `applyRightItems` with a shorter array, an out-of-range right position must come back as -1 instead of throwing.

@@ -4,7 +4,9 @@
  * select listener, then call buildAndShow. That method creates the adapters, attaches the
  * listeners, hides wheels by mode, docks the window at the bottom, shows it, and then makes the
  * host activity's navigation bar white with dark icons. Cancel or a tap around the content closes
- * the sheet. OK reports to the select listener without closing.
+ * the sheet. OK reports to the select listener without closing, and then, if a confirm listener is
+ * set, hands it the position and item of every wheel the mode shows; the confirm listener closes
+ * the sheet by returning true.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -47,8 +49,9 @@
     private String[] rightItems;
 
     /**
-     * Nothing in this class moves it from 0, so OK always reports index 0. Callers read the real
-     * picks from the wheel getters or from their change listeners.
+     * Nothing in this class moves it from 0, so OK always reports index 0 to selectListener.
+     * Callers read the real picks from the confirm listener, from the index and value getters,
+     * from the wheel getters or from their change listeners.
      */
     private int selectedIndex = 0;
 
@@ -66,6 +69,22 @@
 
     private ItemClickListener selectListener;
 
+    /**
+     * Receives the confirmed choice when OK is pressed. Each index is the wheel's current item and
+     * each value the matching entry of its items; a wheel that the mode does not show, or whose
+     * position lies outside its items, reports -1 and null.
+     */
+    public interface OnTimeConfirmListener {
+        /**
+         * @return true to close the dialog, false to keep it open (for example to reject the choice)
+         */
+        boolean onTimeConfirmed(int leftIndex, String leftValue,
+                                int midIndex, String midValue,
+                                int rightIndex, String rightValue);
+    }
+
+    private OnTimeConfirmListener confirmListener;
+
     public WheelView getLeftWheel() {
         return leftWheel;
     }
@@ -96,6 +115,14 @@
 
     public void setSelectListener(ItemClickListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Optional; called on OK after selectListener, with the positions and items of the wheels the
+     * current mode shows. Its return value decides whether the dialog closes.
+     */
+    public void setConfirmListener(OnTimeConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     public TimeChooseDialog(@NonNull Context context) {
@@ -145,6 +172,42 @@
     }
 
     /**
+     * Mid is shown only in mode 3, as buildAndShow builds it only there.
+     */
+    private boolean isMidShown() {
+        return mode == 3;
+    }
+
+    /**
+     * Right is shown in modes 2 and 3, as buildAndShow builds it only there.
+     */
+    private boolean isRightShown() {
+        return mode == 2 || mode == 3;
+    }
+
+    /**
+     * Returns the wheel's current item, or -1 when the wheel is not shown, has no items, or sits
+     * outside its items (for example right after applyRightItems with a shorter array).
+     */
+    private int pickOf(WheelView wheel, String[] items, boolean shown) {
+        if (!shown || items == null || items.length == 0) {
+            return -1;
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= items.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String valueAt(String[] items, int index) {
+        if (items == null || index < 0) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
      * Unlike setRightItems, installs the adapter at once, so the right wheel can be refilled while
      * the dialog is showing.
      */
@@ -168,6 +231,39 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Current position of the left wheel, or -1 when it has no items.
+     */
+    public int getLeftIndex() {
+        return pickOf(leftWheel, leftItems, true);
+    }
+
+    /**
+     * Current position of the mid wheel, or -1 when the mode hides it.
+     */
+    public int getMidIndex() {
+        return pickOf(midWheel, midItems, isMidShown());
+    }
+
+    /**
+     * Current position of the right wheel, or -1 when the mode hides it.
+     */
+    public int getRightIndex() {
+        return pickOf(rightWheel, rightItems, isRightShown());
+    }
+
+    public String getLeftValue() {
+        return valueAt(leftItems, getLeftIndex());
+    }
+
+    public String getMidValue() {
+        return valueAt(midItems, getMidIndex());
+    }
+
+    public String getRightValue() {
+        return valueAt(rightItems, getRightIndex());
     }
 
     public void buildAndShow() {
@@ -232,9 +328,21 @@
                 break;
             case R.id.dialog_choose_time_okBtn:
                 if (selectListener != null) {
-                    // Passes the OK button, no item and selectedIndex. The dialog stays open, so
-                    // the listener must dismiss it if needed.
+                    // Passes the OK button, no item and selectedIndex. selectListener never closes
+                    // the dialog; it must dismiss it itself if needed.
                     selectListener.onItemClick2(v, null, selectedIndex);
+                }
+                if (confirmListener != null) {
+                    int leftIndex = getLeftIndex();
+                    int midIndex = getMidIndex();
+                    int rightIndex = getRightIndex();
+                    // Only the confirm listener can close the dialog, by returning true.
+                    if (confirmListener.onTimeConfirmed(
+                            leftIndex, valueAt(leftItems, leftIndex),
+                            midIndex, valueAt(midItems, midIndex),
+                            rightIndex, valueAt(rightItems, rightIndex))) {
+                        this.dismiss();
+                    }
                 }
                 break;
             default:
